The receive button on the wallet detail list forgets its state when rows are rebound. The received and pending state lives only in the button's selected flag, and setView resets that flag from the entry's original receive value. So if a row is scrolled away and back while its request runs, or after it has been received, the button looks receivable again and a second tap posts the same id to the dole endpoint again. The list should keep showing an entry as pending or received for as long as the adapter lives, whatever the row recycling does.

Today the adapter has one listener for every receive button. Each button's tag holds the row's WalletDetail. onClick only acts when the button is not selected. It selects the button right away, posts the entry's id to ApiUrls.doleUrl and then refreshes the user info. On success it broadcasts to WalletDetailReceiveBroadReceiver. If either step fails, the button is deselected again. The callbacks compare v.getTag() with the entity, so a late callback does not touch a button that has since been moved to another row.

The trouble is that the selected flag is the only record of what happened. setView runs whenever a row is shown and sets the flag purely from entity.receive: selected when receive == 0, unselected otherwise. Nothing in onClick ever tells the data about the tap. So the flag and the entity disagree as soon as the row is rebound.

Take entry A with receive equal to 1. The user taps, A's request starts and the button turns selected. Now the user scrolls A off screen and back before the response arrives. setView binds A again, sees receive is 1 and deselects the button. A second tap passes the !v.isSelected() check and posts A's id a second time. After the first request has fully succeeded, the same happens on any later rebind, because A's receive is still 1. The broadcast probably makes the page reload its list at some point, but until then the list shows a received entry as receivable.

What I want is for the adapter itself to remember two facts per entry. One is that a request for it is running. The other is that a receive through this adapter has succeeded. Both setView and onClick should read from that record, not from the button. The button then becomes only a display of the state, which is what it should have been.

I keep the record in two sets, pendingEntries and receivedEntries. Each is built with Collections.newSetFromMap over an IdentityHashMap. I compare by identity on purpose. The existing callbacks already treat the tag object as the identity of the row (v.getTag() == walletDetail). I don't know whether WalletDetail defines equals, and identity keeps this independent of that. When the page reloads its data with fresh objects, the fresh objects carry the server's receive value, so forgetting the old identities is the right behaviour. The stale entries left in the sets are few and harmless.

I considered an alternative: write the result back into the entity by setting walletDetail.receive to 0 on success. That would fix the "received" half, but not the "pending" half, which has no field. It would also make the adapter depend on the exact type and mutability of receive. I only see it compared with 0, so I don't know that type, and a boxed Long would not even accept a plain 0. A separate record avoids both problems and leaves the model as the server sent it.

I also considered keying a map by walletDetail.id. It would survive a reload, but then a list freshly loaded from the server could be overridden by stale local state. That is the opposite of what the reload is for.

The state logic goes into a few small helpers. isReceived is true when entity.receive == 0 or the entity is in receivedEntries. canReceive is true only when the entry is neither received nor pending. bindReceiveButton selects the button exactly when canReceive is false, so a pending entry looks the same as a received one, as it does today between tap and response. refreshIfShowing keeps the existing identity check. It rebinds the button only if its tag is still the entity the callback belongs to. If the button has moved to another row, the next setView for that entry reads the updated sets anyway, so nothing is lost.

onClick now reads the entity from the tag first and asks canReceive instead of v.isSelected(). Because the guard uses the adapter's record, a rebound row cannot send its request twice, whatever the button shows. On tap the entity goes into pendingEntries and the button is rebound. On post failure or user-info failure it leaves pendingEntries, and the button goes back to receivable if it still shows that entry. On full success it moves from pendingEntries to receivedEntries, the button is rebound, and the broadcast is sent as before. I keep the existing rule that a failed user-info refresh counts as a failed receive. Changing that would alter what the page sees, and it is a separate question from surviving rebinding.

In setView the if/else on entity.receive becomes a single bindReceiveButton call after the tag is set. The comment there changes to say that the state comes from the adapter's record as well as from receive. The file's header comment also has to change, since it currently says the button's selected state links setView to the callbacks. The comment in onClick about selection being the guard is no longer true and is rewritten too.

Here is entry A again under the new lines. After the tap, pendingEntries holds A. A rebind calls bindReceiveButton: canReceive is false, so the button stays selected, and a second tap finds canReceive false and sends nothing. When both calls succeed, receivedEntries holds A. Every later rebind shows A as received even though receive is still 1, and taps do nothing. If the post fails instead, A leaves pendingEntries and canReceive is true again, so the button deselects and a new tap can try once more. This matches today's behaviour on failure.

An entry B that arrives with receive equal to 0 shows selected under both versions. Its taps send nothing, because isReceived is true from the field alone.

The rest stays as it is. The constructor, setLayoutId, the title, date and amount binding, the request parameters and the broadcast are untouched. The only caller constructs the adapter with a context and a list, and that signature stays the same. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down three things. First, rebinding a row whose request is pending keeps its button selected and blocks a second post. Second, rebinding after success keeps it selected while receive is unchanged. Third, after a failure of either step the entry is receivable again, and a late callback leaves a recycled button that now shows another entry alone.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet entries with title, date, amount and a receive button, and handles taps on that
  * button itself. A tap posts the entry id to the dole endpoint, then refreshes the user info, then
- * broadcasts to WalletDetailReceiveBroadReceiver. The button's selected state and its tag, which
- * holds the row's entity, link setView to these callbacks.
+ * broadcasts to WalletDetailReceiveBroadReceiver. The adapter remembers which entries have a
+ * request running and which have been received through it, so a rebound row shows the same state
+ * as before; the button's tag, which holds the row's entity, links setView to these callbacks.
  */
 package com.example.luhe.fydclient.adapter;
 
@@ -23,22 +24,35 @@
 import com.example.luhe.fydclient.util.TimeUtil;
 import com.fyduo.mhouse.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListAdapterWalletDetail extends BaseCustomerListAdapter implements View.OnClickListener {
 
+    // Entries whose dole request or user-info refresh is still running. Compared by identity,
+    // because the button tags hold these same objects.
+    private final Set<WalletDetail> pendingEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WalletDetail, Boolean>());
+    // Entries received through this adapter. Their receive field still holds the value the list
+    // was loaded with, so this set is what keeps them shown as received when rows are rebound.
+    private final Set<WalletDetail> receivedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<WalletDetail, Boolean>());
+
     @Override
     public void onClick(final View v) {
-        // A selected button counts as already received, so tapping it sends nothing. Selection is
-        // set as soon as the request is sent and cleared again if the post or the user-info
-        // refresh fails, so taps while a request is pending send nothing.
-        if (!v.isSelected()) {
-            // The tag is the entity set in setView, so the request uses the row the button shows
-            // now.
-            final WalletDetail walletDetail = (WalletDetail) v.getTag();
-            v.setSelected(true);
+        // The tag is the entity set in setView, so the request uses the row the button shows now.
+        final WalletDetail walletDetail = (WalletDetail) v.getTag();
+        // An entry that is received, or whose request is still running, sends nothing. The check
+        // reads the adapter's own record rather than the button, so a row scrolled away and back
+        // while its request runs cannot send it a second time. The entry stays pending until the
+        // post or the user-info refresh fails, or both succeed.
+        if (canReceive(walletDetail)) {
+            pendingEntries.add(walletDetail);
+            bindReceiveButton(v, walletDetail);
 
             Map<String, Object> params = new HashMap<>();
             params.put("id", walletDetail.id);
@@ -46,10 +60,8 @@
             HttpUtil.postByXUtil(params, ApiUrls.doleUrl, new HttpUtil.CallBack() {
                 @Override
                 public void onFailure(Throwable e) {
-                    // The identity check skips the change when the button has been recycled onto
-                    // another row while the request ran, so a late callback leaves that other
-                    // row's button alone.
-                    if (v.getTag() == walletDetail) v.setSelected(false);
+                    pendingEntries.remove(walletDetail);
+                    refreshIfShowing(v, walletDetail);
                 }
 
                 @Override
@@ -57,7 +69,9 @@
                     UserInfoUtil.updateUserInfo(mContext, new UserInfoUtil.UserInfoCallback() {
                         @Override
                         public void onSuccess() {
-                            if (v.getTag() == walletDetail) v.setSelected(true);
+                            pendingEntries.remove(walletDetail);
+                            receivedEntries.add(walletDetail);
+                            refreshIfShowing(v, walletDetail);
                             // Sent only after both the post and the user-info refresh have
                             // succeeded.
                             BroadCastUtil.sendBroadcast(mContext, WalletDetailReceiveBroadReceiver.class, true);
@@ -65,7 +79,8 @@
 
                         @Override
                         public void onFailure() {
-                            if (v.getTag() == walletDetail) v.setSelected(false);
+                            pendingEntries.remove(walletDetail);
+                            refreshIfShowing(v, walletDetail);
                         }
                     });
                 }
@@ -114,15 +129,36 @@
         viewHolder.date.setText(StringUtil.isEmpty(entity.time) ? "" : TimeUtil.getStrTime(entity.time.substring(6, entity.time.length() - 2), null));
         // The amount is shown in its plain string form.
         viewHolder.income.setText(entity.money + "");
-        // receive == 0 shows the button as already received. The tag is set for every row, so a
-        // recycled button always carries its current entity.
+        // The tag is set for every row, so a recycled button always carries its current entity.
+        // The button shows the entry as received when receive == 0, when it was received through
+        // this adapter, or while its request is still running.
         viewHolder.receiveButton.setTag(entity);
-        if (entity.receive == 0) {
-            viewHolder.receiveButton.setSelected(true);
-        } else {
-            viewHolder.receiveButton.setSelected(false);
-        }
+        bindReceiveButton(viewHolder.receiveButton, entity);
         return convertView;
+    }
+
+    // An entry counts as received when the server reported receive == 0 or a receive through
+    // this adapter has succeeded.
+    private boolean isReceived(WalletDetail entity) {
+        return entity.receive == 0 || receivedEntries.contains(entity);
+    }
+
+    // Only an entry that is neither received nor waiting for its request can be received.
+    private boolean canReceive(WalletDetail entity) {
+        return !isReceived(entity) && !pendingEntries.contains(entity);
+    }
+
+    // A selected button shows the entry as received; a pending entry is shown the same way so it
+    // does not look tappable while its request runs.
+    private void bindReceiveButton(View button, WalletDetail entity) {
+        button.setSelected(!canReceive(entity));
+    }
+
+    // Callbacks arrive after the request, when the button may have been recycled onto another
+    // row. The identity check leaves that other row's button alone; setView reads the updated
+    // state when the entry is shown again.
+    private void refreshIfShowing(View button, WalletDetail entity) {
+        if (button.getTag() == entity) bindReceiveButton(button, entity);
     }
 
     private class WalletDetailViewHolder {
